The label of a vertical limit line on the X axis is centred next to its line, with no regard for the chart edges. When the limit falls close to the left or right side of the content area, part of the text runs outside it and can be cut off or overlap other drawing. Charts should be able to opt in to keeping these labels within the content area horizontally. Charts that do not opt in must look as they do today.

renderLimitLineLabel computes the text position from the limit's pixel alone. It adds `limitLine.lineWidth + limitLine.xOffset - 2` to `pts[0]` and draws with `Paint.Align.CENTER`, so half of the text lies on each side of that point. The width of the text is never measured, and the left and right edges of the content area are never consulted. Take a content area from x 50 to 1000, a label 120 px wide, a line width of 1 and an xOffset of 5. A limit at pixel 980 gives a centre of 984, so the text covers 924 to 1044 and ends 44 px past the right edge. A limit at pixel 60 gives a centre of 64 and text from 4 to 124, which starts 46 px before the left edge.

I want to move the centre only as far as needed to bring the text back inside. With the same numbers, the first label gets a centre of 940 and covers 880 to 1000, and the second gets a centre of 110 and covers 50 to 170. A limit at pixel 500 keeps its centre of 504, because neither bound affects it. Switching the paint to left or right alignment near an edge would also work, but the label would then jump from one side of its line to the other while the chart is scrolled. Limiting the centre makes it slide smoothly.

The behaviour has to be optional, because it moves text in charts that already exist. Chart views construct this renderer directly, from both Kotlin and Java, so I prefer a mutable property that is false by default to another constructor parameter. A Kotlin default argument would not help the Java caller without an extra overload, whereas a property leaves every constructor call as it is.

Two cases need care. A limit whose own pixel lies outside the content area must not have its label pulled in, since the text would then sit at the edge and suggest a limit that is not there. I therefore adjust the position only when `isInBoundsX` accepts `pts[0]`. The other case is a label wider than the content area, where no centre satisfies both bounds. `coerceIn` would throw there because its minimum exceeds its maximum, so I apply the right bound first and the left bound last. A label 1000 px wide in the same area then gets a centre of 550 and starts at 50, which keeps the beginning readable.

The width has to be measured after the paint receives `limitLine.textSize`, and the position calculation already comes after that assignment. The vertical position does not change. Tests should pin down the x passed to `drawText` with the option off, and with it on for limits near each edge, in the middle and outside the content area, plus the label that is too wide.

@@ -49,6 +49,13 @@
      * line is vertical.
      */
     val lineBuffer = FloatArray(4)
+
+    /**
+     * When true, the label of a limit line near the left or right edge is shifted sideways so that
+     * its text stays within the content area. Off by default, which always centers the label next
+     * to its line.
+     */
+    var isAvoidLimitLabelClippingEnabled: Boolean = false
 
     /**
      * Width comes from the longest label measured as one unsplit string, and height is three times
@@ -304,14 +311,33 @@
         limitLinePaint.color = limitLine.textColor
         limitLinePaint.strokeWidth = 0.5f
         limitLinePaint.textSize = limitLine.textSize
-        // Text is centered at the line's pixel x plus line width plus xOffset minus 2, one font
-        // height below the content top: x 200, width 1 and xOffset 5 give 204.
+        // Unless shifted below, text is centered at the line's pixel x plus line width plus xOffset
+        // minus 2, one font height below the content top: x 200, width 1 and xOffset 5 give 204.
         val offset = limitLine.lineWidth + limitLine.xOffset - 2
         val fontHeight = Utils.calcTextHeight(limitLinePaint, line)
         limitLinePaint.textAlign = Paint.Align.CENTER
-        val xPos = pts[0] + offset
+        var xPos = pts[0] + offset
+        // A limit outside the content area keeps its label beside it, so that no label appears at
+        // the edge without its line.
+        if (isAvoidLimitLabelClippingEnabled && mViewPortHandler.isInBoundsX(pts[0])) {
+            xPos = fitLabelCenter(xPos, Utils.calcTextWidth(limitLinePaint, line).toFloat())
+        }
         val yPos = mViewPortHandler.contentTop() + fontHeight
         c.drawText(line, xPos, yPos, limitLinePaint)
+    }
+
+    /**
+     * Returns the center x closest to the given one at which a centered label of this width lies
+     * between the left and right content edges.
+     */
+    private fun fitLabelCenter(center: Float, labelWidth: Float): Float {
+        val contentRect = mViewPortHandler.contentRect
+        val halfWidth = labelWidth / 2
+        // The left bound is applied last, so a label wider than the content area starts at the left
+        // edge and only its end runs over.
+        return center
+            .coerceAtMost(contentRect.right - halfWidth)
+            .coerceAtLeast(contentRect.left + halfWidth)
     }
 
     /**
